On the ESXi target page, someone who starts changing the command execution host and then thinks better of it has no way back. The earlier host, user, password and DSA version have to be typed again from memory, and a field emptied by mistake also holds the keyboard focus until something is entered.

Pressing Escape anywhere in that form should bring back the values last loaded or successfully applied, or the blank form if there are none, and leave Apply disabled. When nothing differs from those values, Escape should keep whatever meaning it has elsewhere. A failed Apply must not count as applied.

The form for the command execution host holds four values, and the only thing it offers to do with them is Apply. Once I type over one of them, the previous value is gone from the screen, and nothing in the panel keeps a copy of what was there before. The setup of the text fields installs a verifier on the host field but no way to undo, and the success branch of Apply disables the button and enables the target list without noting what was just accepted.

Two details make this more awkward than in an ordinary form. The password sits in a password field, so after a stray keystroke I probably cannot see what is wrong, let alone restore it by eye. And the host field has an IsNotEmptyInputVerifier, which, as the comment beside it says, makes Swing keep the focus in the field while the check fails. Someone who clears the host by accident is stuck there until they type something, even if all they want is to leave the page as it was.

What is needed is a memory of the last good state and a gesture that returns to it. The good state has two sources: what the form shows once the panel has finished loading it, and what it shows when an Apply comes back with 0. Every other moment, including a failed Apply, must leave the memory alone, because the values on screen are then only a proposal.

For the gesture I choose the Escape key over a new button. A button needs a label, and labels in this panel are resource keys such as apply.Button.Text, so a new one would need a matching entry in the message resources, and probably in each translation of them. Escape is the conventional key for abandoning input, needs no text and takes no room in the layout. The price is that it is less discoverable, and the help page probably deserves a sentence about it as separate work.

I bind the key on the form panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on each field. One binding then covers the three text fields, the DSA version list and the Apply button, and a control added to the form later gets it for free. It also works while a verifier is holding the focus, because restoring the text needs no focus change. The standard combo box uses Escape to close its own popup; it only claims the key while the popup is open, so the first press closes the list and a second one reaches the form.

Escape may also mean something to whatever contains this page, such as a dialog or a surrounding wizard, and I do not want to swallow it when there is nothing to restore. Swing asks a bound action whether it is enabled and, if it is not, goes on looking for another binding further up. So the action reports itself as enabled only when the form differs from the remembered values. That also gives Escape no effect on the Apply button in an untouched form.

For the memory, one option is to ask the controller for its execution host again at the moment of reverting. I prefer to keep the four values in the panel. Whether the controller still holds the earlier host after a rejected save is something I would have to check, and if it does not, reverting would bring back exactly the values that have just failed. Reading the form right after loading and right after a result of 0 depends on nothing beyond what this panel already knows.

Reading the form through getHost, getUser, getPassword and getDSAVersion also settles the empty case without a special branch. With no saved host the remembered texts are blank and the version is null, so reverting clears the form. If a saved version is no longer offered in the list, nothing is selected after loading, so null is what gets remembered, and null is what setDSAVersion turns back into a cleared selection: it falls through to setSelectedIndex with -1.

The comparison uses the same getters, so it judges the values that Apply would submit. The version needs a null check since an unselected list gives null; the three texts do not. A whitespace-only host such as three spaces reads as blank, presumably because getHost trims, and so counts as different from a real host name. A trailing space after an otherwise unchanged host does not count, and Escape then passes on to the surroundings.

Take a page that loaded host esx1, user root, password abc and a selected version. I type over the password so that it reads abX. Under the present lines Escape finds no binding in this form, the field still reads abX, and I have to know the old password to recover. Under the new lines getPassword returns abX while the remembered value is abc, so the action is enabled, all four controls are written back, the password is abc again and Apply ends up disabled.

Now take the same page and submit host esx9, for which the controller returns 91. The branch for 0 is skipped, so the remembered host is still esx1, and Escape after closing the popup brings esx1 back. Had the result been 0, the remembered host would be esx9, and a later Escape would return to that. With nothing saved at all, typing esx1 and pressing Escape gives a blank host field, where today esx1 simply stays.

The Apply button needs one explicit step. Writing the fields probably makes the panel run verifySaveStatus through its listeners, and that method enables the button as soon as all checks pass, so a successful revert would leave Apply enabled with nothing new to apply. I therefore disable it after the last control is written, which matches what the success branch already does. The target list needs no attention, since reverting does not alter which host is in force.

Callers should see no difference. The tab manager builds the panel with no arguments, and an existing test fills it through setUser, setPassword and setDSAVersion. Those setters keep their behaviour and do not touch the remembered values, so whatever a caller sets that way counts as not yet applied, which is the right reading: only loading and a successful Apply establish a new base.

A test should pin down four things. After altering a loaded form, invoking the Escape binding restores all four values and leaves Apply disabled. After a rejected Apply it returns to the earlier values, and after an accepted one to the new values. A form with no saved host goes back to blank with no version selected. And on an untouched form the action reports itself as disabled, so that the key travels on. The action can be fetched from the form panel's action map through its input map, so none of this depends on real key events or on window focus.

@@ -7,7 +7,8 @@
  * verifySaveStatus, so Apply is enabled only while every text field passes its verifier and a DSA
  * version is selected. Apply builds a SystemXTarget from the fields and hands it to the
  * controller; a zero result enables the list, and any other result shows a popup chosen by the
- * returned code.
+ * returned code. The values last loaded or successfully applied are remembered, and Escape
+ * pressed anywhere in the form puts them back in place of changes that were not applied.
  */
 package com.ibm.esa.mdc.ui.panels;
 
@@ -38,9 +39,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -99,6 +103,23 @@
 	// apply button
 	private JButtonFocus applyButton;
 	private String applyButtonLabel = "apply.Button.Text"; //$NON-NLS-1$
+	
+	// revert
+	/**
+	 * Ties the Escape key to RevertAction in the input map and action map of the form.
+	 */
+	private static final String REVERT_ACTION_KEY = "RevertESXiSettings"; //$NON-NLS-1$
+	/**
+	 * Form values as they were last loaded or successfully applied. Only rememberAppliedValues
+	 * writes them, so a failed Apply leaves them as they are.
+	 */
+	private String appliedHost;
+	private String appliedUser;
+	private String appliedPassword;
+	/**
+	 * Null when no DSA version was selected.
+	 */
+	private String appliedDSAVersion;
 		
 	/**
 	 * ESXiPanel Constructor performs
@@ -191,6 +212,10 @@
 			tc.disableTargetDisplayPanel();
 		}
 		
+		// The form now shows the saved execution host, or is blank if there is none. Escape
+		// returns to this state until an Apply succeeds.
+		rememberAppliedValues();
+		
 		// Help Button
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridx = 0;
@@ -234,6 +259,12 @@
 		userFieldLabel.setLabelFor(userField);
 		passwordFieldLabel.setLabelFor(passwordField);
 		dsaVersionFieldLabel.setLabelFor(dsaVersionField);
+		
+		// Escape reverts the form. The binding sits on the form panel, so it works from every
+		// control inside it, even from a field whose verifier is holding the focus.
+		commandExecutionMachinePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+		commandExecutionMachinePanel.getActionMap().put(REVERT_ACTION_KEY, new RevertAction());
 		
 		hostField.setColumns(20);
 	    // Swing calls this verifier when focus tries to leave the field and keeps focus there if
@@ -337,6 +368,8 @@
 			// A return of 0 from saveExecutionHost is the only success case: Apply is disabled
 			// until the next edit and the target list is enabled.
 			if(verified == 0) { // if saved, disable the apply button until changes are made
+				// From here on Escape returns to the values that were just accepted.
+				rememberAppliedValues();
 				applyButton.setEnabled(false);
 				tc.enableTargetDisplayPanel();
 			} else { // if error, popup to inform user of failure, enable the button in case users wants to reapply
@@ -397,6 +430,80 @@
 	}
 	
 	/**
+	 * Takes the values now in the form as the ones that Escape returns to. Called once the form
+	 * has been loaded and again after each successful Apply.
+	 */
+	private void rememberAppliedValues()
+	{
+		appliedHost = getHost();
+		appliedUser = getUser();
+		appliedPassword = getPassword();
+		appliedDSAVersion = getDSAVersion();
+	}
+	
+	/**
+	 * Compares what Apply would submit with the remembered values.
+	 * 
+	 * @return boolean true if at least one of the four values differs
+	 */
+	private boolean hasUnappliedChanges()
+	{
+		boolean changed = !getHost().equals(appliedHost);
+		changed |= !getUser().equals(appliedUser);
+		changed |= !getPassword().equals(appliedPassword);
+		
+		// The version is null while nothing is selected in the list.
+		String version = getDSAVersion();
+		if (version == null) {
+			changed |= (appliedDSAVersion != null);
+		} else {
+			changed |= !version.equals(appliedDSAVersion);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Puts the remembered values back into the form. The target list is left alone, because the
+	 * execution host in force does not change.
+	 */
+	private void revertToAppliedValues()
+	{
+		setHost(appliedHost);
+		setUser(appliedUser);
+		setPassword(appliedPassword);
+		// A null version matches no item and clears the selection.
+		setDSAVersion(appliedDSAVersion);
+		
+		// The setters rerun verifySaveStatus, which may have enabled Apply; there is nothing to
+		// apply until the next change.
+		applyButton.setEnabled(false);
+	}
+	
+	/**
+	 * Action behind the Escape key in the command execution host form.
+	 */
+	private class RevertAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Swing skips a disabled action and offers the key to the enclosing components, so Escape
+		 * keeps its meaning there while the form has nothing to revert.
+		 */
+		@Override
+		public boolean isEnabled()
+		{
+			return hasUnappliedChanges();
+		}
+		
+		@Override
+		public void actionPerformed( ActionEvent evt )
+		{
+			revertToAppliedValues();
+		}
+	} // RevertAction
+	
+	/**
 	 * implementation of the DocumentListener interface methods
 	 */
 	public void insertUpdate(DocumentEvent e) { verifySaveStatus(); }
